Running a command through the command executor gives back only the chat text the command prints. The number the command itself returns is thrown away, and so is any clear sign of whether it ran or failed. A caller that wants a value, such as an attribute or experience amount, has to take the first output line and parse it. A caller that wants to know about failure has to look for the "Error:" prefix. I want a way to run a command that also hands back its integer result and whether it completed. The existing text-only call must keep working exactly as it does now.

Today `executeCommand` builds an anonymous `CommandSource` that appends each incoming component's plain string to `outputLines`. It wraps that source in a `CommandSourceStack` at permission level 4 with no entity, then parses and executes the command string through the server's Brigadier dispatcher. The call `server.m_129892_().m_82094_().execute(parsed)` returns an `int`, but the statement ignores it. The only thing that leaves the method is the list of text lines. If an exception is thrown, one line of the form "Error: " plus the exception message is appended to the same list.

This means the method's caller loses two facts it cannot easily get back. The first is the command's numeric result, which Brigadier commands return on purpose so that other code can use it. The second is whether the run completed at all. The twin logic in the mod already reads values this way: it calls `executeCommand(...).get(0)` on a "get" command and parses the text. That works only as long as the message wording stays the same. It also blows up with an index error if the command prints nothing. Failure is just as awkward, because the only signal is a line that happens to start with "Error:". A command could print such a line itself.

I don't want to change the return type of `executeCommand`. Existing code does `.get(0)` on its result, and a test compares it to `List.of()`, so it has to stay a `List<String>` with the same contents. The cleanest approach is to move the body into a new public static method, `executeCommandWithResult`. This method returns a small holder with three parts: the collected lines, the dispatcher's return value, and a success flag. `executeCommand` then becomes a one-line delegate that returns the holder's lines. The lines come from the same `outputLines` list, filled the same way, so callers of the old method see exactly what they see now, error line included.

I considered returning the int through an out-parameter, or adding a second list argument. Both are clumsy in Java and do not read well at call sites. I also considered putting the value into the text list as an extra line. That would change what existing callers receive, which the task rules out. A nested static class `CommandResult` keeps everything about one run together. Nesting it inside the executor also means no new file is needed.

In the new method, `returnValue` starts at 0 and `succeeded` starts at false before the `try`. Inside, the result of `execute(parsed)` is assigned to `returnValue`, and `succeeded` is set to true on the line after it. Because of that order, a thrown exception leaves the pair at 0 and false. The catch still appends the "Error:" line unchanged. A command that completes but returns 0 gives 0 and true, so a caller can tell "ran and returned zero" apart from "did not run". That distinction is exactly what the text-only API blurs. The existing comment about parse not throwing and execute throwing for unparsed input stays accurate. I also mention the return value in the catch comment and in the file's header comment so that neither describes only the text list.

Take "xp query" as one example. It is incomplete, so execute probably throws a syntax exception. Today that produces a single-element list beginning with "Error:". Under the new lines `executeCommand` produces the same list, and `executeCommandWithResult` gives that list plus a return value of 0 and `succeeded()` false. For a full query such as "xp query SomePlayer levels", vanilla probably returns the level count as the int while also sending a message. Today only the message text comes back. With the change the caller also gets the count directly, for example 30 and `succeeded()` true, without parsing the text.

There are a few edge cases. The holder exposes the very list the source wrote into, not a copy. That matches how `executeCommand` already hands out its list and avoids surprising differences between the two methods. A command that redirects or forks through Brigadier returns whatever the dispatcher aggregates, which is probably a success count. I pass that through untouched rather than interpreting it. Nothing about the source stack changes: same permission level, name, world, and null entity.

A test should pin down several things. `executeCommand` still returns an empty list for "twins internal shared_pain". For "xp query" the old method still returns the "Error:" line, and the new method reports `succeeded()` false with a return value of 0 and the same lines. A command known to return a non-zero value should have that value in `getReturnValue()` with `succeeded()` true. The twin code can later move off text parsing onto the return value, but that is a separate step and does not belong to this file.

@@ -3,6 +3,7 @@
  * CommandSource appends each message component it receives to a local list and is wrapped in a
  * CommandSourceStack at permission level 4 with no entity. The command is then parsed and executed
  * through the server's Brigadier dispatcher, and any thrown exception becomes an "Error:" line.
+ * A second entry point also returns the dispatcher's integer result and whether the run completed.
  */
 package me.melnevan.origins.utils;
 
@@ -20,9 +21,45 @@
 
 public class CommandExecutor {
     /**
+     * Outcome of one command run: the text lines it produced, the integer value the dispatcher
+     * returned for it, and whether it completed without throwing.
+     */
+    public static class CommandResult {
+        private final List<String> lines;
+        private final int returnValue;
+        private final boolean succeeded;
+
+        public CommandResult(List<String> lines, int returnValue, boolean succeeded) {
+            this.lines = lines;
+            this.returnValue = returnValue;
+            this.succeeded = succeeded;
+        }
+
+        public List<String> getLines() {
+            return lines;
+        }
+
+        public int getReturnValue() {
+            return returnValue;
+        }
+
+        public boolean succeeded() {
+            return succeeded;
+        }
+    }
+
+    /**
      * Returns an empty list when the command sends no messages and throws nothing.
      */
     public static List<String> executeCommand(MinecraftServer server, String command) {
+        return executeCommandWithResult(server, command).getLines();
+    }
+
+    /**
+     * Runs the command like executeCommand and also keeps the dispatcher's return value.
+     * When the command throws, the return value is 0 and succeeded() is false.
+     */
+    public static CommandResult executeCommandWithResult(MinecraftServer server, String command) {
         List<String> outputLines = new ArrayList<>();
         
         CommandSource collectingSource = new CommandSource() {
@@ -60,16 +97,19 @@
             null // entity
         );
         
+        int returnValue = 0;
+        boolean succeeded = false;
         try {
             // Brigadier's parse does not throw on bad input; execute throws for unparsed input,
             // which lands in the catch.
             ParseResults<CommandSourceStack> parsed = server.m_129892_().m_82094_().parse(command, sourceStack);
-            server.m_129892_().m_82094_().execute(parsed);
+            returnValue = server.m_129892_().m_82094_().execute(parsed);
+            succeeded = true;
         } catch (Exception e) {
-            // Report the error in the output list
+            // Report the error in the output list; the return value stays 0
             outputLines.add("Error: " + e.getMessage());
         }
         
-        return outputLines;
+        return new CommandResult(outputLines, returnValue, succeeded);
     }
 }
